The single-screen runner can open a screen and click one view, but it cannot put anything into a screen's text fields first. Any form screen, such as signing up as a sponsor or visitor, is therefore only ever submitted empty, so the run shows nothing beyond the screen's validation toast. I would like to pass a small properties file that maps text field ids to the text to type, filled in after the screen opens and before any click. Then a submit can be driven end to end against the backend stand-in from the command line.

Today `start` opens the screen named by the "screen" property, optionally resolves the "click" property to a view id and calls `performClick` on it, waits again, and prints the view tree, the latest toast and `isFinishing`. Nothing between `open` and the click touches the screen's state. For a screen whose button reads text fields before queuing a request, the click sees empty fields. So the only path the runner can exercise is the "please fill in this field" branch, never the request and reply path that the backend stand-in exists for.

What is missing is a way to type text into fields before the click. The runner already reads one properties file, the user file, with `Properties.load` over a `FileReader`. A second file in the same format, keyed by view id resource name and valued by the text, fits naturally. A property such as `-Dinput=form.properties` names it, matching how `-Duser=FILE` and `-Ddata=FILE` already take file paths. I prefer a file over packing pairs into one system property, because values may hold commas, spaces or equals signs that would need their own escaping rules, and the properties format already handles those.

Resolving an id name to a view is what the click branch already does inline through `getResources().getIdentifier(name, "id", getPackageName())` and `findViewById`. The fill step needs exactly the same lookup, so I pull it into a small static `find(Activity, String)` helper and use it from both places. The click branch keeps its behaviour: it still calls `performClick` on whatever `findViewById` returns. An unknown click name still probably yields null and a NullPointerException as it does now. I do not want to change that exception as a side effect.

For the fill step I add a static `fill(Activity, Properties)` next to `signIn` and `goOffline`, so ScreensTest can use it the same way it uses those helpers. For each key it finds the view. If that is not a `TextView`, which covers the case where the name resolves to nothing, it throws an IllegalArgumentException that names the key. A typo in a form file should fail loudly and say which field, rather than silently leaving the field empty and producing a misleading validation toast. Otherwise it calls `setText`. `EditText` is a `TextView`, so no new import or cast to `EditText` is needed. The test runs on Robolectric's main looper thread, so setting text there is fine.

The order of filling follows `stringPropertyNames`, which is a set with no guaranteed order. I accept that. Filling fields is normally independent, and the click that reads them comes afterwards in any case.

Setting text can fire a field's text listeners. On a search or lookup field those may queue a request. Because of that I call `waitForReplies` after filling, just as the click branch does after clicking. The pending counter was reset in `open` and is only raised and lowered by the listener, so it carries over correctly across both waits.

As an example, take `-Dscreen=become_visitor -Dclick=btn_submit` today: the click fires with every field empty, and the printed toast is whatever that screen shows for missing input. With `-Dinput=form.properties` holding `et_name=Bob`, the field `et_name` shows "Bob" before the click. If the screen's other checks pass, the click queues its request, the runner waits for the reply, and the printed tree and toast reflect the backend's answer. An `input` file holding `nosuchfield=x` now stops the run with "no text field with id nosuchfield" before any click, and the `finally` still destroys the backend process.

The header comment says the runner "optionally clicks a view", and the usage line lists the options. Both need to mention the new input file so they stay true. A test worth adding in ScreensTest would open a form screen, `fill` a field, and assert that the field's text matches. A second test would assert that an unknown key throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of the app off a device. start launches stubs/backend.py and waits until its
  * port accepts connections. It then stores a user from a properties file as signed in, opens the
- * screen named by the "screen" property, and optionally clicks a view. Finally it prints the view
+ * screen named by the "screen" property, optionally types text from an "input" properties file into
+ * its fields, and optionally clicks a view. Finally it prints the view
  * tree, the latest toast and whether the screen is finishing. The static helpers are shared with
  * ScreensTest. open resets and tracks the pending request count that waitForReplies polls, so open
  * must come before waitForReplies is relied on.
@@ -49,7 +50,7 @@
  * The app's start here, Robolectric standing in for the Android host: starts the backend stand-in,
  * stores the signed-in user, opens one screen, waits for its replies and prints what it shows.
  * mvn -q test -Dtest=Start -Dscreen=BecomeSponsor [-Did=59] [-Duser=FILE] [-Doffline=true]
- *     [-Dclick=VIEW_ID] [-Ddata=FILE]
+ *     [-Dinput=FILE] [-Dclick=VIEW_ID] [-Ddata=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,11 +84,21 @@
             Intent intent = new Intent().putExtra("id", System.getProperty("id"));
             Activity activity = open(Class.forName("sketch.findusonwebdev." + System.getProperty("screen"))
                     .asSubclass(Activity.class), intent);
+            if (System.getProperty("input") != null) {
+                // Each key is a text field's id resource name and its value the text to type, so a
+                // form can be filled in before the click submits it.
+                Properties input = new Properties();
+                try (FileReader in = new FileReader(System.getProperty("input"))) {
+                    input.load(in);
+                }
+                fill(activity, input);
+                // Waits because a field's text listeners may queue requests too.
+                waitForReplies();
+            }
             if (System.getProperty("click") != null) {
                 // The "click" value is a view id's resource name, resolved to its numeric id in
                 // the app's package.
-                activity.findViewById(activity.getResources().getIdentifier(System.getProperty("click"), "id",
-                        activity.getPackageName())).performClick();
+                find(activity, System.getProperty("click")).performClick();
                 // Waits again because a click may queue further requests; the pending count
                 // carries over from open.
                 waitForReplies();
@@ -114,6 +125,25 @@
         // With no active network, GlobalClass.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Types each value of input into the text field whose id resource name is its key. Throws
+     * IllegalArgumentException naming the key when no text field has that id.
+     */
+    static void fill(Activity activity, Properties input) {
+        for (String key : input.stringPropertyNames()) {
+            View view = find(activity, key);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("no text field with id " + key);
+            }
+            ((TextView) view).setText(input.getProperty(key));
+        }
+    }
+
+    /** The view whose id has the given resource name in the app's package, as findViewById gives it. */
+    static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /**
